The Reconnect panel takes its button captions, label texts and label mnemonics from resource bundles and says nothing when one of them is unusable. A blank caption, a mnemonic that is absent or does not occur in its label, or one key shared by both fields only shows up if somebody looks closely at the dialog in that language. We want the panel to report these faults in the log, naming the resource concerned, and to leave a low-level trace when it is built and released. Nothing the user types may be logged, and the panel must otherwise behave as before.

The panel is assembled from resource values. The Cancel caption comes straight from BundleManager.getString, the password mnemonic comes from PASSWORD_MNEM, and the results go into the controls without any check. If a value is unsuitable, the constructor still finishes and the dialog still opens, with a caption or shortcut that is wrong. There is no trace to start from when somebody asks why Alt plus a letter does nothing, or why a label has no underlined character.

The cause is that text and mnemonic are separate resources that must agree, and nothing verifies the agreement. A translator can change USER_NAME and leave USER_NAME_MNEM alone, and both entries remain valid on their own. Only the panel brings them together on one label, so it is the natural place to notice a mismatch. The same holds for the two mnemonics: each may be fine for its label and still be the same key, and only code that holds both labels can tell.

I want to inspect the finished controls rather than the raw bundle values. Once the text and mnemonic are set, a Swing label already knows its mnemonic key code and the index of the character it underlines, and that index is negative when the character does not occur in the text. ASALabel is probably an ordinary JLabel subclass, given the setters used on it, so I can rely on those getters instead of writing my own case-insensitive search. It also means I report what the user really gets, and I call the bundle no more often than today.

Take a label text of "User name:" with the mnemonic U. The underline index is 0, the present lines build the label silently, and the new lines are equally silent at warning level. Now take "Benutzer:" with the mnemonic M. The present lines accept it without a word. The index is -1, so the new check writes a warning that mnemonic M from USER_NAME_MNEM does not occur in the label text Benutzer:. Pressing the shortcut probably still moves focus in that state, so the message speaks only of the missing match and does not claim that the key is dead.

For the shared key, suppose both labels end up with P, and both texts contain that letter. Each label passes its own check, so at present and with the per-label check alone nobody hears about it. The comparison at the end of the constructor sees two equal, defined key codes and warns that USER_NAME_MNEM and PASSWORD_MNEM both give P. I exclude the undefined code from that comparison, because two labels without any mnemonic are not in conflict, and each already gets its own message about the absence.

Blank texts need care. A null or whitespace-only text makes the underline index negative too, so a careless check would report two faults for one cause. I therefore test the text first, and when it is blank the label check stops after that single warning. The buttons need only the text part, since no mnemonic is set on them here, so they share that test and ignore its result. How BundleManager reacts to a key that does not exist still has to be checked; if it returns a placeholder text, that text is not blank and passes as a caption.

I considered putting these checks in BundleManager, where every lookup would benefit. It handles one key at a time, though, and probably has no idea which text belongs with which mnemonic or which labels share a window. Throwing an exception from the constructor would be worse still: a cosmetic slip in a translation would then stop the user from reconnecting. A log record is proportionate, because the fault becomes visible to whoever maintains the bundles while the dialog remains usable.

For the logger I choose java.util.logging, which needs no new dependency, under the name of the class. Resource faults go out at WARNING, since they are defects that somebody should correct and that level normally appears without special configuration. The price is that a faulty bundle repeats its warning each time a panel is built. I accept that, as a reconnect is rare and suppressing repeats would need static state that gets in the way when the language changes. Construction and release are only interesting when tracing a session, so they go out at FINE.

The panel holds a username and a password field, so what may be logged matters more than usual. The new messages use only resource keys, key names and the label text that comes from the bundle. They never read fld_username or fld_password, and the comment beside the logger states this rule for whoever adds the next message. The release trace compares the username field reference with null but does not look at its content.

The release trace distinguishes two cases. The existing comment says the panel must not be used again once its references are cleared, and a second call is harmless but suggests that the owning page has its life cycle confused. Because the method sets the fields to null, a null fld_username on entry is a dependable sign that release has already run. I log that case with its own text and let the method carry on exactly as it does now, so a double release still completes quietly for the caller.

Nothing changes for the code that uses the panel. The reconnect dialog makes btn_ok the default button, listens to the username document and calls releaseResources, and the tests fill in both fields and click OK; all of that relies on the public fields, which keep their names and types. The checks run in the constructor after the values concerned are set and only read them, and the helpers are private and static. The messages contain no apostrophes, because the logging formatter treats those specially when it fills in parameters.

A test should attach a handler to the logger named after the class, build the panel with the shipped bundle and expect no warnings, which also guards future translations. With logging lowered to FINE, it should see the built message, then the first and second release messages in that order. Typing recognisable values into both fields before the release and asserting that no record contains them would pin down the privacy rule. The mismatch, blank and shared-key cases need a bundle with deliberately bad values, and whether one can be substituted in the test setup still has to be checked.

@@ -8,12 +8,19 @@
 import com.sybase.rsmplugin.BundleManager;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This panel contains the control for the Reconnect dialog.
  */
 public class ReconnectPanel extends ASABaseGridBagPanel
 {
+    // Reports faulty resources and the life cycle of the panel. The contents of the username and
+    // password fields must never be logged.
+    private static final Logger LOGGER = Logger.getLogger(ReconnectPanel.class.getName());
+
     /**
      * Creates an instance of <code>ReconnectPanel</code>.
      */
@@ -32,6 +39,8 @@
         // Enter triggers it.
         btn_ok.setDefaultCapable(true);
         btn_cancel = new ASAButton(BundleManager.getString("ComponentRes", "CANCEL_BUTTON")); //$NON-NLS-1$ //$NON-NLS-2$
+        checkText(btn_ok.getText(), "OK_BUTTON"); //$NON-NLS-1$
+        checkText(btn_cancel.getText(), "CANCEL_BUTTON"); //$NON-NLS-1$
 
         // panel for the username and password controls
         ASABaseGridBagPanel gr_UPC = new ASABaseGridBagPanel(INSETS_NONE);
@@ -47,6 +56,7 @@
         // The label is tied to its field so that the label's mnemonic moves focus into the
         // username field.
         lbl_username.setLabelFor(fld_username);
+        checkLabel(lbl_username, "USER_NAME", "USER_NAME_MNEM"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // password
         lbl_password = new ASALabel(BundleManager.getString(
@@ -57,6 +67,7 @@
             "PASSWORD_MNEM")); //$NON-NLS-1$ //$NON-NLS-2$
         fld_password = new ASAPasswordField();
         lbl_password.setLabelFor(fld_password);
+        checkLabel(lbl_password, "PASSWORD", "PASSWORD_MNEM"); //$NON-NLS-1$ //$NON-NLS-2$
 
         // layout
         gr_parent.add(btn_ok, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
@@ -73,6 +84,58 @@
         // width when the dialog is resized.
         this.add(gr_UPC, 0, 0, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         this.add(gr_parent, 4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+
+        // Each field needs a key of its own. Two labels without a mnemonic do not conflict.
+        int usernameKey = lbl_username.getDisplayedMnemonic();
+        int passwordKey = lbl_password.getDisplayedMnemonic();
+        if (usernameKey != KeyEvent.VK_UNDEFINED && usernameKey == passwordKey)
+        {
+            LOGGER.log(
+                Level.WARNING,
+                "Reconnect panel: USER_NAME_MNEM and PASSWORD_MNEM both give {0}.", //$NON-NLS-1$
+                KeyEvent.getKeyText(usernameKey));
+        }
+        LOGGER.fine("Reconnect panel: built."); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs a warning if a caption taken from the resources is blank.
+     *
+     * @return <code>true</code> if there is text to show
+     */
+    private static boolean checkText(String text, String textKey)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            LOGGER.log(Level.WARNING, "Reconnect panel: resource {0} gives no text.", textKey); //$NON-NLS-1$
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a warning if the text or the mnemonic of a label is unusable. The label is only read.
+     */
+    private static void checkLabel(ASALabel label, String textKey, String mnemonicKey)
+    {
+        // A blank text cannot contain the mnemonic either, so one warning is enough.
+        if (!checkText(label.getText(), textKey))
+        {
+            return;
+        }
+
+        int mnemonic = label.getDisplayedMnemonic();
+        if (mnemonic == KeyEvent.VK_UNDEFINED)
+        {
+            LOGGER.log(Level.WARNING, "Reconnect panel: resource {0} gives no mnemonic.", mnemonicKey); //$NON-NLS-1$
+        }
+        else if (label.getDisplayedMnemonicIndex() < 0)
+        {
+            LOGGER.log(
+                Level.WARNING,
+                "Reconnect panel: mnemonic {0} ({1}) does not occur in label text {2}", //$NON-NLS-1$
+                new Object[] { KeyEvent.getKeyText(mnemonic), mnemonicKey, label.getText() });
+        }
     }
 
     /**
@@ -81,6 +144,16 @@
      */
     public void releaseResources()
     {
+        // The references are cleared below, so a missing field means an earlier release.
+        if (fld_username == null)
+        {
+            LOGGER.fine("Reconnect panel: released again after an earlier release."); //$NON-NLS-1$
+        }
+        else
+        {
+            LOGGER.fine("Reconnect panel: released."); //$NON-NLS-1$
+        }
+
         // Every public control reference is cleared, and the panel must not be used again after
         // this.
         lbl_username = null;
